The writer can only produce a scaled bitmap, so a QR code cannot be shown where there is no image output, such as a terminal, a console login flow or a log line that a phone camera reads off the screen. I want the writer to also give the code as plain text made of block characters that scans when shown dark on light. It should use the same error correction and margin hints as the bitmap path, keep the quiet zone, and stay compact enough to fit a normal terminal. Bitmap encoding must behave exactly as it does today.

Today the class has one output path. `encode` checks the contents and format, reads the ERROR_CORRECTION and MARGIN hints inline, hands the contents to `Encoder.encode`, and passes the resulting `QRCode` to `toBitMatrix`. That method scales the module matrix by the largest whole factor that fits the requested size and centres it. That suits images. But the class comment says the writer exists so the code can be seen, and there is no way to see it where no image can be drawn.

A caller who wants text today has to encode a `BitMatrix` at size zero and walk it themselves. The library's own text form of a `BitMatrix` probably draws letters per module rather than solid blocks, so a camera will not read it from the screen. Each caller would also have to work out the quiet zone and the hint handling again.

I want the text form to come from the same module matrix `toBitMatrix` reads, not from a scaled bitmap. Scaling adds nothing when one character stands for one module column. A bitmap produced at size zero already includes the quiet zone as unset pixels, but reading the `ByteMatrix` directly keeps the text path independent of the bitmap padding arithmetic.

Terminal cells are roughly twice as tall as they are wide. One character per module therefore gives a code stretched vertically, twice as tall as needed. Packing two module rows into each line with the upper half block, lower half block, full block and space gives square modules in most fonts and halves the height. That matters for a 29-row code in an 80x24 terminal. I write the three block characters as named constants in unicode escapes, so the source stays ASCII and the meaning of each character is clear at the point of use.

The hint parsing is the main thing the two paths must share. I move the ERROR_CORRECTION and MARGIN lookups into two small static readers. They keep the defaults of L and 4, the name-based `valueOf` lookup and the `Integer.parseInt` of the hint's `toString`, with the existing comments carried along. `encode` calls them in the same order as before and still after the format and dimension checks, so the exceptions a bad hint throws and the order in which they surface stay as they are. The empty-contents check and the null check on `getMatrix` also become small helpers, so both paths report the same failures with the same messages. The `IllegalStateException` for a missing matrix stays the same exception with no message.

Rendering works in text coordinates that include the quiet zone on every side. The text is as wide as the matrix plus twice the margin, and as tall likewise. For a text position, the module is dark only if the shifted coordinate, position minus margin, falls inside the matrix and holds 1. That mirrors `toBitMatrix`, which draws only cells equal to 1. The bounds test means the quiet zone needs no special case: outside the matrix, nothing is dark.

An odd text height leaves the last line with only an upper row. The default margin of 4 on a 21-module code gives 29 rows, so the last line would pair row 28 with a row that does not exist. I test `y + 1 < textHeight` explicitly rather than rely on the bounds check, so that an unusual margin cannot pull in a row beyond the text height. The lower half of the last line is then blank, which reads as more quiet zone.

Here is an example. A version 1 code is 21x21. With no hints the text is 29 columns wide and (29 + 1) / 2 = 15 lines, each followed by '\n'. The top-left finder pattern starts at input (0,0), which lands at text column 4, row 4. Row 4 and row 5 share line index 2. Input rows 0 and 1 in column 0 are both on the finder's dark outer ring, so that character is a full block. The two lines above it and the first four characters of that line are spaces. With MARGIN set to 0, the same code gives 21 columns and 11 lines, and the last line carries only input row 20 in its upper half.

Trailing spaces on each line are deliberate. They are the right-hand quiet zone, and trimming them would leave the code touching whatever follows on the screen. I use '\n' rather than the platform separator so the result is the same everywhere. Callers printing it get the right line breaks on any terminal that accepts them. I size the `StringBuilder` up front as (width + 1) times the line count.

The new public method takes the contents and the hints, and not a format or dimensions. Text has no pixel size to request, and the method only makes QR codes. It is not part of the `Writer` interface, so callers reach it through the concrete class. The existing two `encode` overloads keep their signatures and results. `toBitMatrix` loses only its inline null check and keeps its padding logic, so its comments on the 200x160 example still hold. I also extend the Spanish class comment to say the code can be produced as text as well as an image.

Tests should pin down several things. The no-hint text for a short input has 15 lines of 29 characters. Every character is one of the four expected ones. The first two lines and the first four columns are spaces. Decoding the halves back into a 29x29 grid, by splitting each character into its upper and lower module, matches `encode` at size zero cell for cell. A MARGIN of 0 yields 21 columns. Empty contents still throw `IllegalArgumentException` with "Found empty contents". A non-numeric MARGIN throws `NumberFormatException` from both paths. Finally, `encode` output for the 200x160 case is unchanged.

@@ -16,10 +16,15 @@
 import java.util.Map;
 
 /**
- Esta clase genera el QR para que pueda ser visto.
+ Esta clase genera el QR para que pueda ser visto, como imagen o como texto para una terminal.
  */
 
 public final class QrCodeWriter implements Writer {
+
+    // Characters used by encodeToText. Each one covers two module rows of a single column.
+    private static final char FULL_BLOCK = '\u2588';
+    private static final char UPPER_HALF_BLOCK = '\u2580';
+    private static final char LOWER_HALF_BLOCK = '\u2584';
 
 
     /**
@@ -27,10 +32,7 @@
      * size smaller than the code plus its quiet zone is raised to that minimum.
      */
     private static BitMatrix toBitMatrix(QRCode qrCode, int width, int height, int quietZone) {
-        ByteMatrix input = qrCode.getMatrix();
-        if (input == null) {
-            throw new IllegalStateException();
-        }
+        ByteMatrix input = matrixOf(qrCode);
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides, so the shift doubles it: 25 modules with
@@ -80,9 +82,7 @@
                                    int height,
                                    Map<EncodeHintType, ?> hints) throws WriterException {
 
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
+        checkContents(contents);
 
         if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
@@ -94,23 +94,84 @@
                     width + 'x' + height);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        // The default quiet zone is 4 modules. MARGIN is read through toString, so an Integer or a
-        // numeric String both work. A non-numeric value throws NumberFormatException.
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is looked up by name via toString, so either the level itself or its
-                // name is accepted.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return toBitMatrix(code, width, height, quietZone);
     }
 
+    /**
+     * Renders the code as text, one character per module column and two module rows per line,
+     * each line ending in '\n'. Dark modules are drawn with block characters, so the text scans
+     * when shown dark on a light background. Trailing spaces are part of the quiet zone. The
+     * ERROR_CORRECTION and MARGIN hints apply as in {@link #encode}.
+     */
+    public String encodeToText(String contents, Map<EncodeHintType, ?> hints) throws WriterException {
+        checkContents(contents);
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+
+        ByteMatrix input = matrixOf(Encoder.encode(contents, errorCorrectionLevel, hints));
+        int textWidth = input.getWidth() + (quietZone << 1);
+        int textHeight = input.getHeight() + (quietZone << 1);
+
+        // An odd height leaves the lower half of the last line blank, like the quiet zone.
+        StringBuilder text = new StringBuilder((textWidth + 1) * ((textHeight + 1) / 2));
+        for (int y = 0; y < textHeight; y += 2) {
+            for (int x = 0; x < textWidth; x++) {
+                boolean upper = isDark(input, x - quietZone, y - quietZone);
+                boolean lower = y + 1 < textHeight && isDark(input, x - quietZone, y + 1 - quietZone);
+                if (upper && lower) {
+                    text.append(FULL_BLOCK);
+                } else if (upper) {
+                    text.append(UPPER_HALF_BLOCK);
+                } else if (lower) {
+                    text.append(LOWER_HALF_BLOCK);
+                } else {
+                    text.append(' ');
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // Positions outside the matrix belong to the quiet zone and are never dark.
+    private static boolean isDark(ByteMatrix matrix, int x, int y) {
+        return x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y) == 1;
+    }
+
+    private static ByteMatrix matrixOf(QRCode qrCode) {
+        ByteMatrix matrix = qrCode.getMatrix();
+        if (matrix == null) {
+            throw new IllegalStateException();
+        }
+        return matrix;
+    }
+
+    private static void checkContents(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+    }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            // The hint is looked up by name via toString, so either the level itself or its
+            // name is accepted.
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        // The default quiet zone is 4 modules. MARGIN is read through toString, so an Integer or a
+        // numeric String both work. A non-numeric value throws NumberFormatException.
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
+
 }
